The country picker narrows its list by a typed name part or area code, but the rows that remain look the same as before. A short query such as "in" or "86" leaves many entries, and nothing shows why each one is there or whether the name or the code matched. Show the matching part of each row in bold, in the name and in the code, so the right country can be spotted quickly. Which countries appear for a given query, and their order, must stay as they are, and an empty search must look plain.

The picker keeps the typed text in `query` and builds `shown` by filtering `Country.getAll()`. A country passes if the query is blank, if its name contains the trimmed query ignoring case, or if its code starts with the trimmed query once one leading plus is removed. The filter answers only yes or no. The row then draws `country.name` and the code with a plus sign as plain strings, so the reason a row survived is lost by the time it reaches the screen.

That matters most with short queries, because a name can match anywhere and not only at its start. Typing "in" keeps China, Finland and India alike if they are in the list, and the eye has to search each name for the two letters. Typing "86" keeps both 86 and 862, and again the row gives no hint that the code, rather than the name, is what matched.

What I need is the position of the match as well as the fact of it. I could leave the filter alone and work out the position separately in the row, but then two copies of the matching rule would sit side by side, and a later change to one could leave rows that are shown with nothing marked, or marked in the wrong place. So I turn each half of the rule into a small function that returns an `IntRange?`: null means no match, and a range says where the match is. The filter asks whether either is non-null, and the row uses the same answer for its styling.

For the name, `indexOf` with `ignoreCase = true` is the natural counterpart of the present `contains` with its ignore-case argument. Both look for the same run of characters, so a name passes in exactly the cases where it passes now. The range runs from the found index for as many characters as were typed. I mark only the first occurrence: one mark is enough to explain why the row is there, and several bold fragments in one short name would be noisier than helpful.

For the code, I match against the label the row displays, because the range has to index into the displayed text. The label is the code with a plus in front, so testing whether it starts with a plus followed by the typed digits is the same test as asking whether the bare code starts with those digits. The range starts at 1, which leaves the plus sign unmarked whether or not the user typed one. That fits the existing idea that the plus is optional in the search, and building the label in one helper keeps the filter and the row in agreement.

The blank query needs care, since today it has its own `isBlank` branch. After trimming it is the empty string, and `indexOf` of an empty string gives 0, so the name range is empty but not null. Every country therefore still passes, and the styling function skips empty ranges, so the list looks plain. No separate branch is needed, and a query of only spaces behaves the same way because `trim` and `isBlank` agree on what whitespace is.

A lone "+" is the less obvious case. Today it is not blank, but removing the plus leaves an empty string, every code starts with that, and all countries stay visible. A helper that returned null for empty digits would suddenly empty the list at the moment someone begins to type "+86". With my version the digits are empty, the range is `1..0`, which is empty but not null, and all countries remain with nothing in bold.

Take " +86 " against a country named China with code 86. Under the present lines the trimmed text "+86" is not in the name, the code test compares "86" with "86" and succeeds, and the row shows China and +86 in plain text. Under the new lines `typed` is "+86", the name gives null, the code gives `1..2`, and the row shows the same text with 86 in bold. A code of 862 also stays in the list, with 86 bold and the final 2 plain.

Take "IN" against the same country. Now the name contains it ignoring case and the row is plain. Afterwards `nameMatch` finds index 2 and returns `2..3`, so the letters "in" inside China are bold in their original case, while `codeMatch` returns null and +86 stays plain. The displayed characters come from the country itself and never from the query, so the user's capitals do not leak into the row.

For the look I choose bold weight alone. Adding a colour from the theme is tempting, but it would tie legibility to whatever scheme is in force, and weight reads well in light and dark. `buildAnnotatedString` appends the whole text and puts one span over the range; `addStyle` takes an exclusive end, hence `match.last + 1`. The name keeps its `weight(1f)` modifier, so the row is laid out as before apart from the slightly wider bold letters, which could occasionally push a very long name onto another line.

The marks also have to follow typing even when the set of rows does not change, for instance when going from "chi" to "chin". The row reads `typed` directly, and that value is recomputed from `query` whenever the content recomposes, so the span grows with the text. Callers are unaffected: the login and SMS code view models obtain the dialog through `newInstance` with a listener, and none of this touches that entry point or asks anything new of them.

A Compose UI test should pin down the behaviour through the field and the rows. It should check that " +86 " keeps both 86 and 862 with the span over the digits only, that "IN" marks the right two letters of China, and that a code-only match leaves the name without a span. It should also check that an empty field, spaces and a lone "+" each show every country in list order with no spans at all, since those are the inputs where sharing one rule could most easily change the result.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows the country list from Country, loading it first if it is empty. It
- * filters the list by the text typed into a search field and sends the tapped country to the
- * listener given to newInstance, then closes. The listener exists only on the instance that
- * newInstance builds.
+ * filters the list by the text typed into a search field, shows in bold the part of each row that
+ * matched, and sends the tapped country to the listener given to newInstance, then closes. The
+ * listener exists only on the instance that newInstance builds.
  */
 package db
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.core.StringRes
@@ -36,8 +40,9 @@
 import com.norbelia.total.utils.LogUtils
 
 /**
- * A dialog listing the shipped countries with their area codes, filtered by name or code. A tap
- * hands the country to the listener and closes the dialog.
+ * A dialog listing the shipped countries with their area codes, filtered by name or code. The part
+ * of a row that matches the search is bold. A tap hands the country to the listener and closes the
+ * dialog.
  */
 class CountryPicker : DialogFragment() {
 
@@ -65,12 +70,14 @@
                 // Kept across recompositions, so typing filters the list without resetting the
                 // field.
                 var query by remember { mutableStateOf("") }
+                val typed = query.trim()
                 // A blank query shows every country. Otherwise the trimmed query matches a name
                 // part ignoring case, or the start of the code once a leading plus is removed. For
-                // example, " +86 " becomes "86" and matches 86 and 862.
+                // example, " +86 " becomes "86" and matches 86 and 862. The rows below use the
+                // same two functions to find the part to show in bold.
                 val shown = Country.getAll().filter {
-                    query.isBlank() || it.name.contains(query.trim(), true) ||
-                        it.code.toString().startsWith(query.trim().removePrefix("+"))
+                    nameMatch(it.name, typed) != null ||
+                        codeMatch(codeLabel(it), typed) != null
                 }
                 Surface(color = MaterialTheme.colorScheme.surface) {
                     Column(Modifier.padding(16.dp)) {
@@ -90,10 +97,14 @@
                                         .clickable { pick(country) }
                                         .padding(vertical = 12.dp)
                                 ) {
-                                    Text(country.name, Modifier.weight(1f))
+                                    Text(
+                                        marked(country.name, nameMatch(country.name, typed)),
+                                        Modifier.weight(1f)
+                                    )
                                     // The code is shown with a plus sign, which the search accepts
                                     // or leaves out.
-                                    Text("+${country.code}")
+                                    val label = codeLabel(country)
+                                    Text(marked(label, codeMatch(label, typed)))
                                 }
                             }
                         }
@@ -113,6 +124,40 @@
         dismiss()
     }
 
+    /**
+     * The area code as a row shows it, with its plus sign.
+     */
+    private fun codeLabel(country: Country): String = "+${country.code}"
+
+    /**
+     * Where the typed text first stands in the name, ignoring case, or null if it is not there. An
+     * empty text gives an empty range, so it matches every name and marks nothing.
+     */
+    private fun nameMatch(name: String, typed: String): IntRange? {
+        val start = name.indexOf(typed, ignoreCase = true)
+        return if (start < 0) null else start until start + typed.length
+    }
+
+    /**
+     * Where the typed digits stand in a code label, or null if the code does not start with them.
+     * A lone plus gives an empty range, so it matches every code and marks nothing.
+     */
+    private fun codeMatch(label: String, typed: String): IntRange? {
+        val digits = typed.removePrefix("+")
+        // The plus sign of the label is at index 0 and is never marked.
+        return if (label.startsWith("+$digits")) 1..digits.length else null
+    }
+
+    /**
+     * The text with the matched range in bold, or plain if there is no match or an empty one.
+     */
+    private fun marked(text: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (match != null && !match.isEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use CountryPicker.newInstance without the Companion.
